Mute settings are posted to whatever host, client version and service name the SDK config held when the user meta service was first used. If that first use comes before the environment is initialised, or the config changes afterwards, every later update in the process still goes to the old target with the old service name in its body.

Each update should follow the configuration in force when it is made. Obtaining the service should no longer depend on the config at all, so a config that cannot be read fails only that update and a later one can succeed. URL layout, body format and host choice stay as they are.

The service is a singleton whose constructor does all the configuration work. It takes the config from ImSdk, reads the client version and the service name, resolves a host from the business type, and stores an ApiRequest and an appId in final fields. Because the instance sits in a static field of UserMetaInstanceHolder, that happens once per process, and nothing in updateUserMeta ever looks at the config again.

That makes the moment of first use matter far more than it should. The comment on getHost already admits it: the open-ext host depends on EnvironmentHelper.init having run first. If the service is touched too early, whatever getOpenExtHost gives at that point is baked into the request object, and a later init has no effect here. The same applies to the version and service name if the application supplies a different config later, which I take to be possible since they are read from ImSdk at run time rather than being constants.

Take a process whose service name is "chat" at first use and "video" by the time of a second update. Under the present lines the second update still has "chat" as the path domain and still calls settings.toJson("chat"), because both come from the final fields. With the config read per update, the second one has "video" in the path and calls settings.toJson("video"). The first update is the same either way: "chat" in both spots.

The host behaves alike. Suppose getOpenExtHost gives value A before initialisation and value B after it, and the service is first used before. Today both an early and a late update go to A. Afterwards the early one still goes to A, since nothing better is known then, but the late one goes to B. I am not trying to make an early update wait or fail; only the lasting effect of having been early goes away.

There is a second consequence of working in the constructor. If reading the config throws there, the failure happens inside the static initialiser of the holder class, and the JVM then refuses that class for the rest of the process. Moving the reading out leaves a constructor with nothing to fail on. An unreadable config then raises its ordinary exception from updateUserMeta, and the next call tries afresh. LoginManager obtains the instance and calls updateUserMeta in one expression, so for it the failure surfaces in the same statement, only as the plain exception instead of an initialiser error.

I considered keeping the fields and adding some way to refresh them. That would oblige whoever changes the config or environment to know about this class, and it would introduce mutable state in a shared singleton, where one thread could pair an old request with a new appId. I also considered comparing the current values with the last ones and rebuilding only on a difference. That saves one small object per network post, at the price of more state and a comparison that must cover every input. Building afresh is simpler. It does assume that ApiRequest keeps nothing of value between calls, which is probably so but should be checked.

The service name is used twice, in the URL and in the body, and the two must agree. I therefore want it read once per update and carried alongside the request built from it, which is the reason for a small Endpoint class holding just those two final fields. An update works on its own Endpoint from start to finish, so a config change in mid-flight affects only the next one, and concurrent updates share nothing that needs locking. Since Endpoint is static, getHost has to become static too; it uses no instance state, so its result is unaffected.

What must not move is everything the server sees for a stable config: the URL template, the order of the ApiRequest arguments, the token parameter and the user id as the action. The mapping from business type to host is also left alone, including the null host for unlisted types, because what such an application ought to do is a separate question. The header comment and the one on getHost both describe the single reading, so they have to be rewritten to say that it happens for each update.

A test should pin down that two updates around a change of service name use the new name in both the path and the body, and that a host which becomes available after the first update is used by the second. It should also check that obtaining the instance without a usable config succeeds, that an update then fails, and that another works once the config is in place. Finally, with an unchanged config, two consecutive updates should produce the same URL and body as each other.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that posts a user's mute settings as JSON to the usermeta endpoint. On
- * first getInstance it reads the config once: the host is chosen from the business type, and the
+ * Lazily created singleton that posts a user's mute settings as JSON to the usermeta endpoint. It
+ * reads the config anew for every update: the host is chosen from the business type, and the
  * service name is used both as the URL's path domain and as the appId passed to settings.toJson.
  * The response is turned into an ApiResponse by MuteSettings.parse.
  */
@@ -15,22 +15,16 @@
 import com.iqiyi.hcim.entity.MuteSettings;
 
 public class UserMetaServiceImpl implements UserMetaService {
-    private final ApiRequest apiRequest;
-    private final String appId;
-
     private UserMetaServiceImpl() {
-        ConnectConfig config = ImSdk.getInstance().getConfig();
-        String version = config.getClientVersion();
-        appId = config.getServiceName();
-        apiRequest = new ApiRequest("https://@host()/api/public/usermeta/@path(domain)/",
-                getHost(config.getBusiness()), version, appId);
+        // Reads no config here: every update looks it up for itself.
     }
 
     /**
-     * Resolved only once, at construction. For PAOPAO, CMC and TOUTIAO the open-ext host depends
-     * on EnvironmentHelper.init having run first. Other business types give a null host.
+     * Resolved for every update. The open-ext host depends on EnvironmentHelper.init having run
+     * before that update; an init that comes later is picked up by the next one. Business types
+     * not listed here give a null host.
      */
-    private String getHost(String business) {
+    private static String getHost(String business) {
         AppType appType = AppType.fromName(business);
         switch (appType) {
             case ITALK:
@@ -54,9 +48,11 @@
         // 身份准入
         params.putString("token", authToken);
 
+        Endpoint endpoint = new Endpoint(ImSdk.getInstance().getConfig());
+
         // The user id is the action, so the body is posted to the base URL followed by the user
         // id.
-        return ApiResponse.parse(apiRequest.requestWithBody(user, params, settings.toJson(appId)), new ResponseParser<MuteSettings>() {
+        return ApiResponse.parse(endpoint.apiRequest.requestWithBody(user, params, settings.toJson(endpoint.appId)), new ResponseParser<MuteSettings>() {
             @Override
             public MuteSettings parse(String json) {
                 return parseMuteSettings(json);
@@ -68,6 +64,22 @@
         });
     }
 
+    /**
+     * The target of a single update, taken from the config as it stands when the update is made.
+     * The service name is read once, so that the URL and the body always carry the same one.
+     */
+    private static class Endpoint {
+        private final ApiRequest apiRequest;
+        private final String appId;
+
+        private Endpoint(ConnectConfig config) {
+            String version = config.getClientVersion();
+            appId = config.getServiceName();
+            apiRequest = new ApiRequest("https://@host()/api/public/usermeta/@path(domain)/",
+                    getHost(config.getBusiness()), version, appId);
+        }
+    }
+
     private static class UserMetaInstanceHolder {
         private static final UserMetaService instance = new UserMetaServiceImpl();
     }
